In the import impact dialog, a services table with more than four entries is meant to show four full rows under its header and scroll for the rest. Today the height reserved for it leaves no room for the header, so fewer rows are visible. The name and description columns also ignore the vertical scroll bar, so together they are wider than the space left and the table can scroll sideways. Long lists in both the new and the overlapped services tables should show four whole rows, with columns that fit beside the scroll bar. Short lists should look as they do now.

Both services tables limit their height when they hold more than NUM_ROWS_DISPLAYED entries. The hint is the item height times that constant plus getHeaderHeight(), and the comment beside the new services table spells out the intent: 4 x 20 + 25 = 105 pixels. The intent is right, but the order of calls defeats it. The hint is computed first, and setHeaderVisible(true) is called only afterwards, just before the lines are switched on and the layout data is set.

A Table starts with its header hidden, and SWT reports a hidden header as having no height, probably on every platform this runs on. So the second term of the sum is zero when it is read. With 20-pixel rows and a 25-pixel header, a table of six services gets a hint of 80 instead of 105. The header then appears inside those 80 pixels and leaves 55 for rows, which is two rows and most of a third. Some platforms add trim to the hint and hide part of the loss, but I don't want to depend on that.

The second problem shows up in exactly the same tables. On each resize the column widths come from the client width of compContents minus margins, borders and 10. Nothing is taken off for the vertical scroll bar, yet a capped table always has one, since it has more rows than it can show. With a client width of 800 and a 1-pixel border, tableWidth is 784 and the columns become 274 and 509, or 783 together. If the bar is 17 pixels wide, only 767 are left, so the columns run 16 pixels past the edge. A horizontal scroll bar is the likely result, and where it appears it eats into the row area as well. That is why I treat the two as one repair: four whole rows need both the right height and columns that fit.

For the height, the smallest correct step is to make the header visible before the hint is calculated. I put that call right above the grid data choice in each table, outside the branch, because the new services table needs its header whether or not overlapped services exist. Moving only the hint further down would also work, but it would separate it from the GridData it belongs to and from the comment that explains it. The sum itself goes into one small helper used by both tables, so the requirement that the header is already shown is written down once. With the same example, the hint is now 4 x 20 + 25 = 105, which leaves 80 for rows, exactly four.

For the width, I subtract the bar only when the rows don't fit. Subtracting it always would be simpler, but a table with two services would then have a strip of empty space at the right for no reason. Testing for more than four entries would be wrong too: the new services table is uncapped and fills the remaining space when there are no overlapped services, so whether it scrolls depends on how tall the user has made the dialog.

So the check compares the item count times the item height with the table's height less its borders and header. I considered taking the client area width of the table directly. That figure depends on whether the native scroll bar has already been updated when the resize event arrives, and I would rather not rely on that timing. The row arithmetic gives the same answer either way, and getSize() isn't affected by a horizontal bar that happens to be showing at that moment.

Take six services, a capped table and a 1-pixel border. The table is about 107 pixels high, so 107 - 2 - 25 leaves 80 for rows, while the six rows need 120. The bar's 17 pixels come off, tableWidth becomes 767, and the columns are 268 and 498, 766 together, which fits. With three services the rows need 60, they fit at the natural height, the helper returns 0, and the widths stay at 274 and 509 as now.

Because the listener fires on every resize of the table, a height change is covered too. If the user drags the dialog tall enough for all rows to fit, the next event gives the columns the full width again, and shrinking it takes the bar off once more. The vertical bar is always there to ask, since both tables are scrollable. Exactly four services stays uncapped, because the comparison with NUM_ROWS_DISPLAYED remains a strict greater-than.

One effect is noticeable: each capped table becomes taller by its header height, so whatever grows below it gets that much less at the starting size. That is what the existing comment already promises. ServiceSelectionDialog creates this dialog with a shell, the controller and the two maps, and none of that changes.

A test should open the dialog on a display with six overlapped services and check that the table's height, less borders and header, is at least four item heights. It should also check that the two column widths add up to no more than the table's client width. A second case with three services should pin the current widths, and a third should use many new services with no overlaps, enlarge the shell until every row fits, and check that the columns widen by the size of the bar.

@@ -296,6 +296,9 @@
 				tableItem.setText(1, newServicesNameDesc.get(currServiceName));
 			}
 
+			// Show the header first, its height is part of the capped table height
+			tableNewServices.setHeaderVisible(true);
+
 			// set the grid data
 			if (hasOverlappedServices) {
 				// When the overlapped table and problems tree follow, this table takes no extra
@@ -303,10 +306,7 @@
 				// x 20 + 25 = 105 pixels, and scrolls vertically.
 				gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 				if (newServicesNameDesc.size() > NUM_ROWS_DISPLAYED) {
-					int tableHeight =
-							tableNewServices.getItemHeight() * NUM_ROWS_DISPLAYED
-									+ tableNewServices.getHeaderHeight();
-					gridData.heightHint = tableHeight;
+					gridData.heightHint = getCappedTableHeight(tableNewServices);
 				}
 			} else {
 				// With no overlaps this table is the only content, so it grabs all remaining
@@ -314,7 +314,6 @@
 				gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 			}
 
-			tableNewServices.setHeaderVisible(true);
 			tableNewServices.setLinesVisible(true);
 			tableNewServices.setLayoutData(gridData);
 
@@ -325,13 +324,15 @@
 					Rectangle area = compContents.getClientArea();
 					// Column widths are recomputed on every resize of the table. For a client
 					// width of 800 and a 1-pixel border: 800 - 2 - 2 - 2 - 10 = 784, split into
-					// 274 and 509 by the 35/65 fractions.
+					// 274 and 509 by the 35/65 fractions. A 17-pixel vertical scroll bar leaves
+					// 767, split into 268 and 498.
 					int tableWidth =
 							area.width
 									- (LEFT_MARGIN)
 									- (RIGHT_MARGIN)
 									- 2 * tableNewServices.getBorderWidth()
-									- 10;
+									- 10
+									- getScrollBarWidth(tableNewServices);
 
 					table2Col1.setWidth((int) (tableWidth * 0.35));
 					table2Col2.setWidth((int) (tableWidth * 0.65));
@@ -372,18 +373,17 @@
 				tableItem.setText(1, overlappedServicesNameDesc.get(currServiceName));
 			}
 
+			// Show the header first, its height is part of the capped table height
+			tableExistingServices.setHeaderVisible(true);
+
 			// Set the grid data
 			gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 			// Always compact, since the problems tree below it is the section that grows; the same
 			// four-row cap applies as for the new-services table.
 			if (overlappedServicesNameDesc.size() > NUM_ROWS_DISPLAYED) {
-				int tableHeight =
-						tableExistingServices.getItemHeight() * NUM_ROWS_DISPLAYED
-								+ tableExistingServices.getHeaderHeight();
-				gridData.heightHint = tableHeight;
-			}
-
-			tableExistingServices.setHeaderVisible(true);
+				gridData.heightHint = getCappedTableHeight(tableExistingServices);
+			}
+
 			tableExistingServices.setLinesVisible(true);
 			tableExistingServices.setLayoutData(gridData);
 
@@ -397,7 +397,8 @@
 									- (LEFT_MARGIN)
 									- (RIGHT_MARGIN)
 									- 2 * tableExistingServices.getBorderWidth()
-									- 10;
+									- 10
+									- getScrollBarWidth(tableExistingServices);
 
 					table1Col1.setWidth((int) (tableWidth * 0.35));
 					table1Col2.setWidth((int) (tableWidth * 0.65));
@@ -543,6 +544,30 @@
 		return compDialogArea;
 	}
 
+	/**
+	 * Height of a services table that shows NUM_ROWS_DISPLAYED full rows below its header. The
+	 * header must already be visible, since a hidden header has no height.
+	 */
+	private int getCappedTableHeight(Table table) {
+		return table.getItemHeight() * NUM_ROWS_DISPLAYED + table.getHeaderHeight();
+	}
+
+	/**
+	 * Width that the vertical scroll bar takes away from the columns of a services table: 0 while
+	 * all rows fit below the header, otherwise the width of the bar.
+	 */
+	private int getScrollBarWidth(Table table) {
+		int rowsHeight = table.getItemCount() * table.getItemHeight();
+		int visibleHeight =
+				table.getSize().y
+						- 2 * table.getBorderWidth()
+						- table.getHeaderHeight();
+		if (rowsHeight <= visibleHeight) {
+			return 0;
+		}
+		return table.getVerticalBar().getSize().x;
+	}
+
 	// Fully expand the filtered tree by 3 levels
 	private void restoreExpansionState() {
 		viewer.expandToLevel(3);
